The result set that presents a module's services gives callers no reliable way to tell a real value from a placeholder. A priority of 0 and a column the class does not handle both read as 0 from getInt; unhandled ids read as zero and unhandled booleans as false. The standard JDBC question, wasNull(), is never informed by these reads. Please make wasNull() answer correctly after each typed getter this class provides, covering both unhandled columns and service fields that are null. The values the getters return today must stay exactly as they are.

This class answers column reads from a service record instead of a database row, so each typed getter has to decide what to return when it does not know the column. For getString and getObject that is null, but getInt returns 0, getBigDecimal returns BigDecimal.ZERO and getBoolean returns false. Those three are also perfectly ordinary answers for a column that is known, and nothing in the getters records which of the two cases has just happened.

JDBC has a standard way to ask that question: call the getter, then call wasNull(). The class does not take part in it. The header comment says that methods it does not provide fall back to NullResultSet, so wasNull() is answered there, probably with a fixed value. Whatever that value is, it cannot depend on the reads made here, because none of the getters passes anything on. SwaggerModelGeneratorBase holds this object as a plain ResultSet, so the standard JDBC contract is the natural one to honour.

Take getInt on a service whose priority is 0. Today getInt("priority") returns 0, and getInt("timeout"), a name the switch does not list, also returns 0; the caller sees two identical results. With the new lines both still return 0, but wasNull() then gives false after the first and true after the second. For getString("source") on a service with no source text, the getter returns null as it does now, and wasNull() gives true; with a source present it gives false.

The simplest design is one boolean field, lastReadNull, which every getter in the class sets and wasNull() returns. I considered changing the defaults instead, for example letting getBigDecimal return null for an unknown column, which is closer to what a driver does. That would change what existing callers receive, and code that does arithmetic on an id could start failing. Keeping the placeholders and adding the missing signal gives new callers what they need without disturbing the present ones.

For the int case I set the flag inside the default branch rather than testing the result, because testing for 0 would recreate the very ambiguity I want to remove. The flag is cleared before the switch and raised only when no label matches. getBigDecimal needs one more step: a known id column can itself hold null, which the getter passes through unchanged today. So the default branch raises the flag for the ZERO placeholder, and a null id raises it as well. A handler_id that really is zero stays distinguishable from an unhandled column.

getBoolean deserves a moment's thought. For module_directly_protected the method treats a null privilege list as not protected, the same as an empty list. That false is a computed answer to the question, not an absent value, so wasNull() should be false there even when the list is null. Only a column name the method does not recognise should raise the flag. The comparison itself, which ignores case, stays as it is.

In getObject there are two handled names, params and patterns, and everything else gives null. I would rather collect the result in one local variable and derive the flag from it once than set the flag separately on each return path. It also covers the patterns lookup if that ever hands back null, without my having to rely on it never doing so. Each branch still evaluates the same expression as before, and only when its name matches.

A read made before the first next() still fails in services.get(cursor), since that lookup comes ahead of any assignment to the flag in the getters that use a service. The flag then keeps the outcome of the last read that completed. Before any read at all it is false, which is a reasonable answer to a question JDBC leaves meaningless at that point. I leave next() alone, because wasNull() describes the last column read, not the row position.

There is a limit I want to state in the comment on the new method: getters inherited from NullResultSet do not touch the flag, so wasNull() after one of them still describes the last read made through this class. Overriding every remaining getter merely to raise a flag would be a lot of noise for columns this class never serves. I also declare wasNull() without a throws clause, because it has nothing to throw and the override is then valid whether or not the parent declares SQLException. The header comment should mention the method too, since it describes the placeholders.

A test should pin the pairs that look alike: a zero priority against an unknown int column, a zero id against an unknown one, and an unprotected service against an unknown boolean column, checking both the returned value and wasNull() each time. It should also read an unknown column and then a known one, to show that the flag goes back to false instead of sticking. A null and a non-null source cover getString, and params against an unknown name covers getObject.

@@ -1,8 +1,9 @@
 /*
  * Presents one ORDS module's services as a forward-only, read-only result set: each call to next()
  * moves to the next service, and the typed getters map lowercase column names onto that service's
- * fields. Columns not handled here read as null, 0, BigDecimal.ZERO or false, and every other
- * ResultSet method falls back to NullResultSet.
+ * fields. Columns not handled here read as null, 0, BigDecimal.ZERO or false, and wasNull() tells
+ * such a placeholder apart from a real value. Every other ResultSet method falls back to
+ * NullResultSet.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -26,6 +27,12 @@
    
     private final MetadataLoader.OrdsModule module;
     private final List<MetadataLoader.Service> services;
+
+    /**
+     * Whether the last column read through a getter of this class had no value, either because the
+     * column is not handled or because the service's field is null. Reported by wasNull().
+     */
+    private boolean lastReadNull;
     
     SwaggerModuleResultSet(MetadataLoader.OrdsModule module) {
         this.module = module;
@@ -38,7 +45,7 @@
         // and a null column name throws NullPointerException.
         var service = services.get(cursor);
 
-        return switch (column) {
+        final String value = switch (column) {
             case "name" -> service.name();
             case "uri_prefix" -> service.basePath();
             // Every row reports PUBLISHED, because only published services are in the module's
@@ -54,6 +61,8 @@
             case "source" -> service.source();
             default -> null;
         };
+        lastReadNull = value == null;
+        return value;
     }
   
     @Override
@@ -66,22 +75,33 @@
     @Override
     public int getInt(String column) throws SQLException {
         var service = services.get(cursor);
+        lastReadNull = false;
         return switch (column) {
             case "priority" -> service.priority();
             case "items_per_page" -> service.itemPerPage();
-            default -> 0;
+            default -> {
+                lastReadNull = true;
+                yield 0;
+            }
         };
     }
     
     @Override
     public java.math.BigDecimal getBigDecimal(String column) {
         var service = services.get(cursor);
-        return switch (column) {
+        lastReadNull = false;
+        final java.math.BigDecimal value = switch (column) {
             case "module_id" -> service.moduleId();
             case "template_id" -> service.templateId();
             case "handler_id" -> service.handlerId();
-            default -> java.math.BigDecimal.ZERO;
+            default -> {
+                lastReadNull = true;
+                yield java.math.BigDecimal.ZERO;
+            }
         };
+        // A handled id can itself be null, and is returned as null rather than as zero.
+        lastReadNull |= value == null;
+        return value;
     }
     
     @Override
@@ -90,22 +110,38 @@
         // protected when its privilege list is non-null and non-empty.
         if ("module_directly_protected".equalsIgnoreCase(column)) {
             final List<MetadataLoader.Privilege> privileges = services.get(cursor).privileges();
+            // A null list still answers the question, so the result is never reported as null.
+            lastReadNull = false;
             return privileges != null && !privileges.isEmpty();
         }
+        lastReadNull = true;
         return false;
     }
     
     @Override
     public Object getObject(String column) throws SQLException {
+        final Object value;
         if ("params".equals(column)) {
-            return new ParamResultSet(services.get(cursor).moduleDetails().parameters());
-        }
-        if ("patterns".equals(column)) {
+            value = new ParamResultSet(services.get(cursor).moduleDetails().parameters());
+        } else if ("patterns".equals(column)) {
             // The patterns come from the module, not the current service, so every row returns the
             // same privilege mappings.
-            return ServiceResultSet.patternResultSet(module.privilegeMappings());
+            value = ServiceResultSet.patternResultSet(module.privilegeMappings());
+        } else {
+            value = null;
         }
-        return null;
+        lastReadNull = value == null;
+        return value;
+    }
+
+    /**
+     * Tells whether the last read had no value behind it, so that a 0, BigDecimal.ZERO or false
+     * returned for an unhandled column can be told from a real one. Only the getters of this class
+     * are tracked; those inherited from NullResultSet leave the answer unchanged.
+     */
+    @Override
+    public boolean wasNull() {
+        return lastReadNull;
     }
 
 }
